SettingsRepository states its fallbacks twice. The combined settings flow and the single flows for theme, haptic feedback and notifications each spell out the same lookup and the same default, so a default changed in one place would leave two flows disagreeing about one absent preference. The three setters also repeat the same transaction code around a different key.

Please remove this duplication so that each preference has its lookup and default in one place and the write path exists once. Public members, stored keys, defaults and emitted values must stay as they are today.

The repository offers the same three preferences in two shapes: settingsState bundles them into one SettingsState, while colorTheme, hapticFeedbackEnabled and notificationsEnabled expose them one by one. Both shapes map dataStore.data directly, and both carry their own copy of the lookup and the fallback. The string "TEAL_PRODUCTION" therefore stands in two lambdas, and each toggle's true stands in two lambdas as well. Nothing is wrong with the values today, because the copies agree.

The weakness is that only care keeps them agreeing. If somebody decides that notifications should start switched off and changes the fallback inside settingsState, the notificationsEnabled flow still emits true for a store without that key. A screen fed by one flow and a component fed by the other would then contradict each other until the user first touches the toggle. The compiler has no way to catch that, since both expressions are perfectly valid Booleans. The header comment promises that every flow applies the same defaults, and I want the code's structure to guarantee that promise.

My approach is one small private extension function on Preferences per key, placed in the companion object right beside the key it reads. Each one does the lookup and applies the fallback, and the theme one also does the ColorTheme.fromString conversion. Both settingsState and the single flows then call the same reader. With one reader per key, a fallback appears exactly once as a literal, so separate named default constants would only add another level to follow without removing any further repetition.

The shorter alternative is to derive the single flows from settingsState, for instance by mapping it and picking out the notification field. I decide against that because it ties unrelated preferences together. Today the haptic flow never looks at the stored theme; derived from settingsState, it would run the theme conversion on every emission and would fail along with it if fromString ever threw on an unexpected stored string. Whether it can throw still has to be checked in ColorTheme, but with per-key readers the question does not arise, and each single flow keeps reading only its own key.

The setters have the same kind of repetition. Each opens dataStore.edit and assigns one value to one key, and only the key and the value differ. A private generic suspend function taking a Preferences.Key<T> and a T covers all three, and the type parameter still ties the value to the key, so passing a Boolean for the theme key does not compile. Each setter makes one call to it, hence one transaction per setter as now. I leave clearAllSettings alone: it clears the whole store and assigns no key, so folding it in would complicate the helper for no gain.

Take an empty store as an example. At present settingsState looks up the theme key, gets null, falls back to "TEAL_PRODUCTION" and passes that to ColorTheme.fromString, while both toggles become true; the colorTheme flow repeats the very same steps separately. With the readers, both flows call readColorTheme, which hands the same "TEAL_PRODUCTION" to the same conversion, and the toggles come out true from their own readers. The results match the present ones, only now they come from a single expression per key.

Now take a store where setHapticFeedbackEnabled(false) has run. The present setter assigns false to HAPTIC_FEEDBACK_KEY inside an edit block, and the new one does so through the shared write function, with the same key and the same value. On reading, the elvis operator only replaces null, so a stored false survives in settingsState and in the single flow alike, before and after. That is the case most easily broken in this sort of tidying, for example by testing the value for truth instead of for absence, so I keep the operator exactly as it is.

For callers nothing moves. The view model calls the three setters, and those keep their names, parameters and Unit result. The data clearing code relies on clearAllSettings, which is untouched. The public flows keep their types, and since each still maps dataStore.data without any distinct or sharing step, they emit as often as they do now. The header comment should say where the defaults live, so I reword it to mention the reader per key, keeping its statements about the setters and about clearing.

A test worth having pins the agreement between the two shapes: after clearing, the first value of each single flow equals the matching field of the first settingsState, with both toggles on. A second one stores false for each toggle in turn, checks that both shapes report false, and checks that the other toggle is still true, which also guards against a key being swapped between readers or setters. Neither needs access to the private functions.

@@ -1,9 +1,9 @@
 /*
  * Persists the theme, haptic and notification preferences in a Preferences DataStore and exposes
- * them as flows. Every flow maps the same DataStore data and applies the same defaults when a key
- * is absent: the TEAL_PRODUCTION theme, with both toggles on. Each setter writes one key in its
- * own edit transaction. clearAllSettings removes every key, after which the flows emit the
- * defaults again.
+ * them as flows. Every flow maps the same DataStore data through one reader per key, which holds
+ * the default for an absent key: the TEAL_PRODUCTION theme, with both toggles on. Each setter
+ * writes one key in its own edit transaction. clearAllSettings removes every key, after which the
+ * flows emit the defaults again.
  */
 package com.belnonia.instrument.features.settings
 
@@ -32,49 +32,50 @@
         private val COLOR_THEME_KEY = stringPreferencesKey("color_theme")
         private val HAPTIC_FEEDBACK_KEY = booleanPreferencesKey("haptic_feedback_enabled")
         private val NOTIFICATIONS_KEY = booleanPreferencesKey("notifications_enabled")
+
+        private fun Preferences.readColorTheme(): ColorTheme =
+            ColorTheme.fromString(this[COLOR_THEME_KEY] ?: "TEAL_PRODUCTION")
+
+        private fun Preferences.readHapticFeedbackEnabled(): Boolean =
+            this[HAPTIC_FEEDBACK_KEY] ?: true
+
+        private fun Preferences.readNotificationsEnabled(): Boolean =
+            this[NOTIFICATIONS_KEY] ?: true
     }
 
     val settingsState: Flow<SettingsState> = dataStore.data.map { preferences ->
         SettingsState(
-            colorTheme = ColorTheme.fromString(
-                preferences[COLOR_THEME_KEY] ?: "TEAL_PRODUCTION"
-            ),
-            hapticFeedbackEnabled = preferences[HAPTIC_FEEDBACK_KEY] ?: true,
-            notificationsEnabled = preferences[NOTIFICATIONS_KEY] ?: true
+            colorTheme = preferences.readColorTheme(),
+            hapticFeedbackEnabled = preferences.readHapticFeedbackEnabled(),
+            notificationsEnabled = preferences.readNotificationsEnabled()
         )
     }
 
-    val colorTheme: Flow<ColorTheme> = dataStore.data.map { preferences ->
-        ColorTheme.fromString(preferences[COLOR_THEME_KEY] ?: "TEAL_PRODUCTION")
-    }
+    val colorTheme: Flow<ColorTheme> = dataStore.data.map { it.readColorTheme() }
 
-    val hapticFeedbackEnabled: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[HAPTIC_FEEDBACK_KEY] ?: true
-    }
+    val hapticFeedbackEnabled: Flow<Boolean> = dataStore.data.map { it.readHapticFeedbackEnabled() }
 
-    val notificationsEnabled: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[NOTIFICATIONS_KEY] ?: true
-    }
+    val notificationsEnabled: Flow<Boolean> = dataStore.data.map { it.readNotificationsEnabled() }
 
     suspend fun clearAllSettings() {
         dataStore.edit { it.clear() }
     }
 
     suspend fun setColorTheme(theme: ColorTheme) {
-        dataStore.edit { prefs ->
-            prefs[COLOR_THEME_KEY] = theme.name
-        }
+        writePreference(COLOR_THEME_KEY, theme.name)
     }
 
     suspend fun setHapticFeedbackEnabled(enabled: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[HAPTIC_FEEDBACK_KEY] = enabled
-        }
+        writePreference(HAPTIC_FEEDBACK_KEY, enabled)
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
+        writePreference(NOTIFICATIONS_KEY, enabled)
+    }
+
+    private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
         dataStore.edit { prefs ->
-            prefs[NOTIFICATIONS_KEY] = enabled
+            prefs[key] = value
         }
     }
 }
